When Android destroys the engagement screen and makes it again, for example on rotation, the screen forgets where the user was. It goes back to the tab the caller asked for, or to Goal if none was asked for, even if the user had moved on to Results. Until the engagement is loaded again there is no title from it, and picking a tab does nothing.

The screen should come back on the tab it was left on, with the engagement it already had usable straight away. A first opening should behave as it does today.

The tab strip is built from `TABS` in `onCreate`, and the tab to select comes only from `getIntent().getIntExtra("tab_position", 0)`. The intent survives recreation unchanged, so it describes where the caller wanted to start, not where the user ended up. `savedInstanceState` is at hand in `onCreate` but has no say in the choice. The `engagement` field is likewise an ordinary member, so a new instance of the activity starts with null there.

That null matters because `showTab` begins with `if (engagement == null) return;`. After recreation, a tap on any tab moves the indicator and draws nothing until an engagement is in place again. If loading it again fails, say because the phone is offline at that moment, the tabs probably stay dead although the screen held everything it needed a second earlier. So two things have to survive: the selected position and the engagement itself.

Take a caller that passes 3 for `tab_position` and a user who moves on to Results, which is position 4. Today the recreated screen evaluates `getTabAt(3)` and highlights Treatment. With the position saved, `firstTab` starts as 3, is replaced by 4 from the bundle, and Results is selected. With no extra at all and the user on Assessments, today's answer is 0, the Goal tab; the new one is 2. On a first opening `savedInstanceState` is null, so `firstTab` stays 3 or 0 exactly as now.

For the engagement I save its JSON text and parse it back. An engagement of `{"name":"Knee plan"}` then gives the title "Knee plan" during `onCreate`, and a tap on another tab gets past the null check at once. The cost is a larger saved state. `showTab` already turns the engagement into text for the fragments it makes, so the text is probably in their saved arguments as well and would now be there twice. I accept that for a single engagement, but a very large game plan is worth a check on a device.

I considered writing the chosen position back into the intent's `tab_position`. That is less code, but it mixes what the caller asked for with what the user did, and it leaves the engagement unsolved. Setting `android:configChanges` would cover rotation only, not a process killed in the background, and it lies outside this class. The instance state bundle covers both cases.

Restoring should not draw the tab. The fragment manager brings back the fragment that was in front, and replacing it immediately would throw that restored view away for the same content. So the restore only sets the field and the title, and I do not route it through `onEngagementDataUpdate`, which probably redraws. The order in `onCreate` helps too: the first tab is selected before the listener is attached, so selecting the saved position triggers no drawing either. The loading of a fresh engagement stays as it is, so an old copy is only a bridge until the new one arrives.

The edges are small. If the screen goes away before any engagement has arrived, nothing is stored under that key, `getString` gives null and the restore returns early, leaving today's behaviour. Text that does not parse is not expected, since it comes from `JSONObject.toString()`, but the exception is checked; falling back to null simply means waiting for the load. A bundle without the position key falls back to the intent's value. The class comment says `tab_position` picks the tab shown first, which stays true, but it should also say what happens on recreation.

Tests should recreate the activity after moving from 3 to 4 and expect 4 to be selected, and recreate with no answer from the server and expect the title and a working tab change. A third should open the screen afresh with 3 and expect Treatment. `ClientList` and `PractitionerAlerts` start this activity with a plain intent, so nothing changes for them.

@@ -13,19 +13,28 @@
 import com.selsario.app.utils.Utils;
 import com.selsario.app.utils.genericinterfaces.FunctionalInterfaces;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One game plan (engagement) in tabs, for a practitioner or (for_client) for its client: the goal,
  * the intake forms, the assessments, the treatment and the results, in the order of a game plan's
  * stages. Callers pass engagement_id as a String; tab_position picks the tab shown first (3 is the
- * treatment); go_home_on_back makes Back lead to the practitioner's home.
+ * treatment); go_home_on_back makes Back lead to the practitioner's home. A screen that Android
+ * destroys and makes again comes back on the tab it was left on, with the engagement it had until
+ * a fresh one arrives.
  */
 public class Engagement extends BaseActivity implements AssessmentEditFragment.OnFragmentInteractionListener,
         IntakeInviteFragment.OnFragmentInteractionListener, IntakeEditFragment.OnFragmentInteractionListener,
         HabitEditFragment.OnFragmentInteractionListener {
 
     private static final String[] TABS = {"Goal", "Intake Forms", "Assessments", "Treatment", "Results"};
+
+    /**
+     * Keys of what is kept while Android destroys the screen and makes it again.
+     */
+    private static final String STATE_TAB = "state_tab_position";
+    private static final String STATE_ENGAGEMENT = "state_engagement";
 
     private String engagementId;
     private boolean forClient;
@@ -46,7 +55,12 @@
         for (String tab : TABS) {
             tabs.addTab(tabs.newTab().setText(tab));
         }
-        TabLayout.Tab first = tabs.getTabAt(getIntent().getIntExtra("tab_position", 0));
+        int firstTab = getIntent().getIntExtra("tab_position", 0);
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_TAB, firstTab);
+            restoreEngagement(savedInstanceState.getString(STATE_ENGAGEMENT));
+        }
+        TabLayout.Tab first = tabs.getTabAt(firstTab);
         if (first != null) first.select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -102,6 +116,30 @@
         onEngagementDataUpdate(updated);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        if (engagement != null) {
+            outState.putString(STATE_ENGAGEMENT, engagement.toString());
+        }
+    }
+
+    /**
+     * Takes back the engagement the screen had before it was destroyed. Draws nothing: the fragment
+     * manager brings back the fragment that was shown.
+     */
+    private void restoreEngagement(String saved) {
+        if (saved == null) return;
+        try {
+            engagement = new JSONObject(saved);
+            setTitle(engagement.optString("name"));
+        } catch (JSONException e) {
+            // Without it the screen waits for the fetched one, as on a first opening.
+            engagement = null;
+        }
+    }
+
     private void showTab() {
         if (engagement == null) return;
         String json = engagement.toString();
